The final "you must agree to continue" prompt shows the policy name as plain text. A user who wants to read the service agreement and privacy policy before deciding to leave has no way to open it from there. The first two prompts already let them do this. That prompt's policy name should open the same policy page as the other prompts.

Types 1 and 2 both build their detail text with SpanUtils. The bracketed policy title gets the link colour and a ClickableSpan. That span puts "title" and "url" into a Bundle and starts H5Activity. Type 3 is the last prompt in the sequence. It only calls mTvTitle.setText and mTvDetail.setText, the latter with a sentence that names the policy, and it relabels the buttons to exit and view again. So at the moment of exiting, the policy is mentioned but cannot be opened. Reaching it means tapping "再次查看" and going back through the caller's flow.

The fix is to build type 3's detail with the same SpanUtils pattern, so all three prompts behave the same. The sentence is split around the title: "若您不同意本", then the linked "《服务协议与隐私政策》", then "，很遗憾我们将无法为您提供服务". I also apply the transparent highlight and the link text colour, as the other two types do. I considered pulling the span into a shared helper so it is not repeated a third time. I keep it inline instead, because the file writes each type's span inline, and this feature should not turn into a restructuring. The title and button texts for type 3 stay exactly as they are. The top-of-file comment says type 3 uses plain text, and the inline comment says no span is built, so both comments need correcting.

Today, type 3 shows "若您不同意本服务协议与隐私政策，很遗憾我们将无法为您提供服务", and tapping it does nothing. After the change it shows "若您不同意本《服务协议与隐私政策》，很遗憾我们将无法为您提供服务". The bracketed part is in color_2197d7, and tapping it opens H5Activity with the title "服务协议与隐私政策" and the agreement URL. The buttons and their listeners behave as before. The link casts mContext to Activity, the same as types 1 and 2. The launcher builds the popup with its own mContext, which is probably the activity itself, so this works as it does for the first two prompts.

A test should open a type 3 popup and tap the policy title. It should check that H5Activity starts with those two extras. It should also check that "退出APP" and "再次查看" still dismiss the popup and call the cancel and confirm callbacks respectively.

@@ -4,8 +4,8 @@
  * callbacks. The popup framework inflates the layout named by getImplLayoutId and then calls
  * onCreate, which runs initView to find the views, wire the buttons and fill in the text. Both
  * buttons close the popup before calling their callback, so the caller decides what agreeing or
- * refusing leads to. Types 1 and 2 build a paragraph with a tappable policy title that opens an
- * in-app web page, while type 3 swaps the title and uses plain text.
+ * refusing leads to. All three types build a paragraph with a tappable policy title that opens an
+ * in-app web page; type 3 also swaps the title.
  */
 package com.fenlatro.ymcourier.customui.dialog;
 
@@ -158,11 +158,28 @@
             mTvCancel.setText("仍不同意");
             mTvConfim.setText("同意");
         }
-        // No span is built here, so the text has no link; the buttons become exit and view again,
-        // and the caller's two listeners decide what each does.
+        // The policy title is linked here too, so the user can still read it before leaving; the
+        // buttons become exit and view again, and the caller's two listeners decide what each does.
         if (type == 3) {
             mTvTitle.setText("您需要同意服务协议与隐私政策\n才能继续使用本APP");
-            mTvDetail.setText("若您不同意本服务协议与隐私政策，很遗憾我们将无法为您提供服务");
+            SpanUtils.with(mTvDetail)
+                    .append("若您不同意本")
+                    .append("《服务协议与隐私政策》")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_2197d7))
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", "服务协议与隐私政策");
+                            bundle.putString("url", "http://www.letu-app.example/agreement-yszc.html");
+                            ActivityUtils.startActivity((Activity) mContext, H5Activity.class, bundle);
+                        }
+                    })
+                    .append("，很遗憾我们将无法为您提供服务")
+                    .create();
+            mTvDetail.setHighlightColor(
+                    ContextCompat.getColor(mContext, android.R.color.transparent));
+            mTvDetail.setLinkTextColor(ContextCompat.getColor(mContext, R.color.color_2197d7));
             mTvCancel.setText("退出APP");
             mTvConfim.setText("再次查看");
         }
